In the coach search list, the distance line under each coach reads badly when the coach has no location. The row then shows something like " | 3 hours ago", with a separator that has nothing before it. A coach with a location and no check-in correctly shows just "1.2km". A coach with both shows "1.2km | 3 hours ago". The separator should appear only when there is both a distance and a check-in time. Whichever part exists should stand on its own. The other row fields and the fallback to the raw time text for unparseable check-ins must not change.

Today getView builds the distance line in a StringBuffer. If userInfo.location is non-null, the buffer gets the distance and "km". If the local check-in string from UtcTimeUtils.formatUtcToLocal is non-empty, the code then appends " | " and either PrettyTime's phrase or, after a ParseException, the raw string. The separator is written as part of the check-in fragment itself, so it goes in whether or not anything is already in the buffer. The comment above the block even states the result: with no location the text starts with " | ".

That is the defect. A coach without a location but with a recent check-in gets a row that starts with a dangling separator and a space. Coaches who have never shared a location are probably common in a search list, so this is not a rare corner. The inconsistency also shows in the other direction. The distance-only case correctly has no trailing separator, because the else branch just sets the buffer as it is.

The block also sets the text twice on the success path and twice on the failure path. The try sets it, the catch sets it, and the line after the try/catch sets the same value again, as its own comment admits. Once I fix the separator, the cleanest form has exactly one point where the text is assigned. Otherwise I would be fixing the separator logic in two copies of the append.

I pull the composition into a private method, buildDistanceText, that takes the CommonUserInfo and returns the finished string. getView then makes a single setText call. I prefer this to patching in place for two reasons. getView is already long. And the rule "join with a separator only when both parts exist" reads more clearly when the check-in fragment is computed first and the separator is decided in one spot by looking at buffer.length(). The alternative the code suggests, checking location != null before appending " | ", would also work. But it would duplicate the condition in both the try and the catch. It would also tie the separator to the location field rather than to whether anything was actually written.

Inside the helper I keep the original order. formatUtcToLocal runs first, then the distance goes into the buffer. If the check-in string is null or empty, the helper returns the buffer as it is, which matches today's else branch. Otherwise it computes checkinText, either from dateFormat.parse and prettyTime.format, or from the raw lastCheckin in the ParseException branch. The e.printStackTrace() call and its comment stay. Only then does it append " | " if the buffer is non-empty, followed by checkinText. The null-or-empty test is written with the null check first. The old form was also safe, because "".equals(null) is false, but the new order reads more naturally.

Some comments outside getView describe the old placement and have to move with the logic. The javadoc on dateFormat says a mismatching string goes to the ParseException branch in getView. That branch now lives in buildDistanceText, so the comment should say so. The class header describes the row as showing "distance with a relative last check-in time". I reword it to say the two parts are joined by a separator only when both are known. The comment above the old block in getView, which documents the leading " | ", becomes false and is replaced by a one-line description of the three possible shapes.

Here are two concrete cases. First, a coach with location null and a last_checkin that formats to a parseable local string PrettyTime renders as "3 hours ago". Today the row reads " | 3 hours ago". After the change it reads "3 hours ago". Second, a coach with a location for which Tools.getDistanceKm yields 1.2, and a check-in string that does not match yyyy-MM-dd HH:mm:ss. Today that row reads "1.2km | " followed by the raw string, and it still does after the change, because the buffer is non-empty when the separator decision is made. A coach with neither part gets an empty string both before and after. A coach with only a location still gets "1.2km".

The remaining edge cases hold up. PrettyTime is not expected to return an empty phrase. If it ever did, the old code would show "1.2km | ", and the new code would too, since the separator depends only on the distance side. That is acceptable and not a change. Sharing dateFormat and prettyTime between rows is unchanged, since the helper uses the same fields. This is all on the UI thread, as before. The helper is private and getView's signature stays the same, so the constructor calls from the search and vote-user screens, and the AvatarLoadingListener constructor that receives the adapter, are unaffected.

A test should pin down four combinations. No location with a parseable check-in gives no leading separator. A location with a parseable check-in gives the distance, " | ", and the phrase. A location with an unparseable check-in gives the distance, " | ", and the raw text. A location with a null or empty check-in gives only the distance. Testing the empty-everything case guards against the helper ever emitting a bare separator.

Nothing else in getView changes. The avatar, name, gender background, votes, age, slogan, icons and sports strip are bound exactly as before, and distanceText still gets a value on every call, so a recycled row never keeps the previous coach's distance line.

@@ -2,7 +2,8 @@
  * Renders a list of CommonUserInfo coaches as rows of the sp_item_searchcoach layout. getView
  * inflates a row only when no recycled view is given and caches its children in a CoachViewHolder
  * kept as the view tag. It then rebinds every field: verified badge, avatar, display name,
- * distance with a relative last check-in time, an age badge whose background follows gender, vote
+ * distance and relative last check-in time (joined by a separator only when both are known), an
+ * age badge whose background follows gender, vote
  * count, slogan, coach and companion icons, and a strip of sport icons. Avatars go through
  * loadCoachAvatar, which tags the image view with its url and passes an AvatarLoadingListener to
  * the load. One SimpleDateFormat and one PrettyTime are shared by all rows to turn check-in
@@ -40,7 +41,7 @@
   private List<CommonUserInfo> coaches;
   /**
    * Shared parser for the pattern yyyy-MM-dd HH:mm:ss. A check-in string in any other shape goes
-   * to the ParseException branch in getView.
+   * to the ParseException branch in buildDistanceText.
    */
   private SimpleDateFormat dateFormat;
   /**
@@ -73,6 +74,43 @@
       AvatarLoadingListener listener = new AvatarLoadingListener(this, gender, imageView, headUrl);
       imageView.loadImage(headUrl, listener, Tools.dpToPx(this.context, 60.0F));
     }
+  }
+
+  /**
+   * Builds the text for distanceText: the distance in km and the relative last check-in time,
+   * joined by " | " only when both parts are present. A coach with neither part gets an empty
+   * string.
+   */
+  private String buildDistanceText(CommonUserInfo userInfo)
+  {
+    String lastCheckin = UtcTimeUtils.formatUtcToLocal(userInfo.last_checkin);
+    StringBuffer buffer = new StringBuffer();
+    if (userInfo.location != null)
+    {
+      buffer.append(Tools.getDistanceKm(userInfo.location.lng, userInfo.location.lat));
+      buffer.append("km");
+    }
+    // When lastCheckin is null or empty, the text is only the distance part.
+    if (lastCheckin == null || "".equals(lastCheckin))
+      return buffer.toString();
+    String checkinText;
+    try
+    {
+      Date date = this.dateFormat.parse(lastCheckin);
+      checkinText = this.prettyTime.format(date);
+    }
+    catch (ParseException e)
+    {
+      // When the string does not match the pattern, the raw local time text is shown instead of
+      // a relative phrase.
+      checkinText = lastCheckin;
+      e.printStackTrace();
+    }
+    // The separator goes in only when a distance part precedes the check-in part.
+    if (buffer.length() > 0)
+      buffer.append(" | ");
+    buffer.append(checkinText);
+    return buffer.toString();
   }
 
   public int getCount()
@@ -129,44 +167,8 @@
       holder.nameText.setText(userInfo.nick);
     else
       holder.nameText.setText(userInfo.name);
-    // distanceText is built as "<distance>km | <relative time>". With no location the text starts
-    // with " | ".
-    String lastCheckin = UtcTimeUtils.formatUtcToLocal(userInfo.last_checkin);
-    // The distance part, when there is a location, goes into the buffer before any check-in part
-    // is appended.
-    StringBuffer buffer = new StringBuffer();
-    if (userInfo.location != null)
-    {
-      buffer.append(Tools.getDistanceKm(userInfo.location.lng, userInfo.location.lat));
-      buffer.append("km");
-    }
-    // When lastCheckin is empty or null, distanceText shows only the distance part.
-    if (!"".equals(lastCheckin) && lastCheckin != null)
-    {
-      try
-      {
-        Date date = this.dateFormat.parse(lastCheckin);
-        // On a successful parse the text becomes the distance part followed by " | " and
-        // PrettyTime's phrase for that date.
-        buffer.append(" | " + this.prettyTime.format(date));
-        holder.distanceText.setText(buffer.toString());
-      }
-      catch (ParseException e)
-      {
-        // When the string does not match the pattern, the raw local time text is shown instead of
-        // a relative phrase.
-        buffer.append(" | " + lastCheckin);
-        holder.distanceText.setText(buffer.toString());
-        e.printStackTrace();
-      }
-      // This sets the same text the try or catch block already set, so the result is the same on
-      // both paths.
-      holder.distanceText.setText(buffer.toString());
-    }
-    else
-    {
-      holder.distanceText.setText(buffer.toString());
-    }
+    // distanceText shows the distance, the relative last check-in time, or both joined by " | ".
+    holder.distanceText.setText(buildDistanceText(userInfo));
     // Only the exact value "f" selects the female background. Any other gender, including null,
     // gets the male one.
     if ("f".equals(userInfo.gender))
